When a WebViewModel is put into an intent or saved state, nothing records what went into the parcel. A Simple page with very long post data can push the transaction towards Android's size limit, and the failure then surfaces far from the page that caused it. Please make each of the four cases report in the log which page was written and how many bytes it took, with a clear warning when the amount is unusually large. Ordinary writes should stay quiet unless debug output is switched on. Post data, referers and urls must not appear in these messages, and the parcel contents must stay as they are.

All four cases of WebViewModel implement writeToParcel themselves, and all four do it silently. Instructions and FeedBack write the single int 1, Simple writes url, title and postData, and HaircutAd writes referer. None of them leaves a trace of which page was written or how much space it took.

That silence matters most for Simple and HaircutAd, because their strings have no upper bound. Android limits the size of a binder transaction, and a model inside an intent or saved state counts towards that limit. When the limit is exceeded, the exception comes from the platform call that sends the transaction, not from writeToParcel, so it does not say that long post data was the cause. The second use for a byte count is the write order. The comment in Simple says that it must match SimpleCreator, and the number of bytes written is the first thing to compare when a value comes back wrong.

I measure the size with parcel.dataPosition(), taken once before the first write and once after the last. The difference is exactly what this model has added. The total size of the parcel would be the wrong number, because an intent normally writes other things into the same parcel before the model, and their bytes would be blamed on the page.

The warning threshold is 50 * 1024 bytes, that is 51200. The hard limit is much higher, about one megabyte, but that buffer is shared by all transactions in progress in the process, and Android's guidance for saved state is to stay below roughly 50 KB. A warning near the hard limit would often come too late. The comparison is strict, so a model of exactly 51200 bytes still counts as ordinary.

Ordinary writes go out at debug level, and only if Log.isLoggable allows debug for the tag WebViewModel. It is off by default, and a developer can switch it on for that tag on a device without a rebuild. The guard also means that the message is not built when nobody will read it, which is worthwhile because state saving may call writeToParcel many times. The large case is not guarded, since it is rare and is the one that people need to see without preparation.

The message must not carry the contents. Simple is a data class, so its generated toString would print the complete postData, and the toString of HaircutAd prints the referer. Using either would copy session data into the log, and in the large case it would also produce an enormous line. I leave both toString results alone, because other code may rely on them, and give the models a separate abstract description for logging. Simple reports its title resource id in hex together with the lengths of url and postData, HaircutAd reports the length of its referer, and the two singletons report only their names. The lengths are also more useful here than the text, because they explain where the bytes come from.

As an example, take a Simple with a 40-character url and post data of 30,000 characters. A parcel stores a string as two bytes per character plus a length, a terminator and padding, so the url takes 88 bytes, the title 4 and the post data 60,008, which makes 60,100 in total. Today that write produces no output at all. With the change, the same bytes are written and a warning says that 60100 bytes were written for Simple, with urlLength=40 and postDataLength=30000. If postData is null, as it is for the privacy policy page, the total is only 96 bytes. The debug message, if enabled, then says postDataLength=null, which keeps a missing body distinct from an empty one.

One alternative is to move writeToParcel into the sealed class and let each case supply only its fields. A future case could then not forget the report. It would, however, reshape the serialisation code for the sake of a log line, and it would move the method away from the comment about its write order. I prefer to keep each writeToParcel where it is and add the measurement around its writes. The compiler still forces a new case to provide a description, because that function is abstract, but the call that reports the size has to be remembered.

The creators need no change, because the values, their types and their order all stay the same. Both new members of WebViewModel are protected, so callers that construct a model or check its type see no difference in the API. The only effect they can notice is the additional log output.

A test should write each case into a parcel that already holds some other data, and check that the reported count equals the growth in dataPosition, not the total size. It should also check that a Simple above the threshold produces a warning with debug output off, that a small one is then silent, and that neither message contains the post data or the url. Finally, a round trip through SimpleCreator with null and non-null postData should still return an equal model. The exact byte counts for strings belong to the platform, so I would not fix them as literals in the test.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.solveno.common.R
+
+private const val TAG = "WebViewModel"
+
+/**
+ * Parcel size above which a model is reported as a warning. It lies far below the limit of a
+ * binder transaction, because that limit is shared with everything else in flight.
+ */
+private const val LARGE_PARCEL_BYTES = 50 * 1024
 
 sealed class WebViewModel(
     open val url: String,
@@ -18,6 +27,26 @@
     @StringRes
     open val title: Int? = null
 ) : Parcelable {
+
+    /**
+     * Names the case and the sizes of its fields for log messages. Post data, referers and urls
+     * must not be included themselves, only their lengths.
+     */
+    protected abstract fun describeForLog(): String
+
+    /**
+     * Logs how many bytes this model has added to [parcel] since [startPosition]. A large model
+     * is always reported as a warning, any other only if debug output is enabled for the tag.
+     */
+    protected fun logParcelWrite(parcel: Parcel, startPosition: Int) {
+        val byteCount = parcel.dataPosition() - startPosition
+        if (byteCount > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: $byteCount bytes written for ${describeForLog()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $byteCount bytes for ${describeForLog()}")
+        }
+    }
+
     object Instructions :
         WebViewModel("https://support.qq.com/product/YOUR_PRODUCT_ID", "") {
 
@@ -29,8 +58,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeInt(1)
+            logParcelWrite(parcel, startPosition)
         }
+
+        override fun describeForLog(): String = "Instructions"
     }
 
     object FeedBack :
@@ -44,8 +77,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeInt(1)
+            logParcelWrite(parcel, startPosition)
         }
+
+        override fun describeForLog(): String = "FeedBack"
     }
 
     data class Simple(
@@ -61,10 +98,19 @@
          * The write order here (string, int, string) must match the read order in SimpleCreator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeString(url)
             parcel.writeInt(title)
             parcel.writeString(postData)
+            logParcelWrite(parcel, startPosition)
         }
+
+        /**
+         * A null postDataLength means that the page has no post data, 0 that it is empty.
+         */
+        override fun describeForLog(): String =
+            "Simple(title=0x${title.toString(16)}, urlLength=${url.length}, " +
+                "postDataLength=${postData?.length})"
 
         companion object {
             @JvmField
@@ -82,8 +128,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val startPosition = parcel.dataPosition()
             parcel.writeString(referer)
+            logParcelWrite(parcel, startPosition)
         }
+
+        override fun describeForLog(): String = "HaircutAd(refererLength=${referer.length})"
 
         override fun toString(): String = "HaircutAd(referer=$referer)"
 
